The department export row can only be written one field at a time through seventeen setters, and its column order and headings exist only in the field annotations. Code that wants the row as heading/value pairs has to list every field by hand. So does code that fills a row back from an edited sheet keyed by those same headings. Such lists drift from the annotations. The class should expose its row in sheet order under the exact annotated headings, and build a row from heading/value pairs. It should reject headings that belong to no column rather than silently loading blanks.

Today the class is a plain holder: seventeen String fields, each tagged with @ExcelExport(name = ...), and getters and setters that only move values in and out. The heading text lives solely in those annotations, and the column order is only implied by where the fields are declared. There is no way to ask the class for its row as a whole. A caller that wants heading/value pairs, for a preview or for checking a file read back from a sheet, has to repeat every heading string and call every getter itself. Going the other way means matching each heading to the right setter by hand.

That repetition is the real weakness. The export path already fills the row through the setters one by one; the business layer sets the parent column from the parent name, the flags from enum descriptions, and the dates formatted as "yyyy-MM-dd" and "yyyy-MM". Any second piece of code that needs the row keyed by heading would carry its own copy of the seventeen Chinese headings. A rename in one annotation would then quietly stop matching.

I want two things on the class itself. First, an ordered view of the row: the headings in sheet order, and the values of one instance keyed by those headings. Second, a static way to build an instance from a heading-keyed map, such as one line read back from an exported sheet after someone has edited it.

For the heading text I read the @ExcelExport annotation from each field at run time rather than writing the strings a second time. That keeps the annotations as the one source of the headings. It does assume the annotation is retained at run time. That is probably so, because the export method in the business layer declares NoSuchFieldException and IllegalAccessException, which points to a reflective exporter reading these same annotations, but it still has to be checked. If the annotation ever comes back null, I throw an IllegalStateException naming the field rather than letting a bare NullPointerException escape.

For the order I do not trust getDeclaredFields, whose order the platform does not promise. Instead the class gets a fixed, unmodifiable list of the seventeen field names, in the same order as the declarations: parentId first, then departmentNo, departmentName and so on through address and remark. Headings come from the annotations, and the order comes from this one list beside them. A helper resolves each name with getDeclaredField and makes it accessible. A name that does not resolve is a programming error inside the class, so it becomes an IllegalStateException too.

Another design the code suggests is to pull the heading strings out into constants and point the annotations at them. That would mean rewriting every annotation line. It also gives no ordered view or reverse lookup unless I list the constants once more anyway. The reflective reading keeps the annotations as they stand, so no annotation text changes and whatever the exporter writes today stays exactly the same.

The instance view, toRow, walks the ordered list and puts heading to field value into a LinkedHashMap. That keeps the sheet order and always holds all seventeen keys. Null values stay null, in line with the existing promise that accessors neither trim nor default. As an example, take a row where departmentNo is "1001", departmentName is "Library", isValidity is "是" and everything else is unset. Today nothing returns it as a whole. After the change toRow gives seventeen entries, starting "上级单位" to null, "单位号" to "1001", "单位名称" to "Library", and later "是否有效" to "是".

The static builder, fromRow, first maps each heading to its field. It then checks every key of the incoming map, and any key that is not a known heading is collected. If there are any, it throws an IllegalArgumentException whose message lists them. I reject rather than ignore because a sheet from another template, or with a retyped header, would otherwise load as a row of nulls with no sign of trouble. So passing a map with only "Dept No" to "1001" fails with "Unknown department columns: [Dept No]". It does not return an empty department.

Headings that are missing from the map are allowed and leave their field null. Partial rows are normal for an edited sheet, and the caller can see the gaps in the result. A map of "单位号" to "1001" and "单位名称" to "Library" therefore yields an instance whose getDepartmentNo is "1001", whose getDepartmentName is "Library", and whose other getters return null. Values are stored exactly as given, with no trimming, which matches the setters.

The flags deserve a word. isValidity, isEntity and isEducationAdministration hold whatever text the caller chose; in the export path that is an enum description. fromRow stores that text back as it stands and does not turn it into an Integer flag, because this class knows nothing of those enums and should not start to. I extend the comment on isValidity to say so, and I extend the accessor comment to say the new row methods work on the same fields with the same lack of checks. The header comment gains a sentence on the row view, on unknown headings being rejected, and on fromRow needing a non-null map. A null map fails on its first read of the keys. I leave that as documented behaviour rather than adding a separate guard.

Reflection access can in principle throw IllegalAccessException even after setAccessible. I wrap it in IllegalStateException with the heading or field name. That keeps the public signatures free of checked exceptions, so callers need no new throws clauses. Nothing that exists changes shape: all getters and setters, the fields and their annotations stay exactly as they are. Every line in the business layer that builds an export row keeps compiling and behaving the same. The new imports are all from the standard library apart from ExcelExport, which the class already imports.

A test should pin down several things. getHeadings returns seventeen entries in declaration order, beginning "上级单位", "单位号" and ending "单位地址", "备注". toRow on a fresh instance has those same keys in that order, all with null values. fromRow of toRow of a filled instance gives back equal values in every getter. An unknown heading produces IllegalArgumentException naming it. A map missing some headings leaves exactly those fields null. A further test could confirm that a null key in the map counts as unknown, since containsKey on the heading map is false for it.

@@ -3,12 +3,32 @@
  * String fields carries an @ExcelExport annotation whose name is the column heading. The getters
  * and setters only read and write those fields, with no conversion or checks. Every value is a
  * String, including flags and dates, so callers must turn them into text before setting them.
+ * The class can also give its row as heading to value pairs in sheet order, and build a row
+ * from such pairs. Headings are read from the annotations, so they cannot drift from the
+ * exported columns. A heading that matches no column is rejected, and the map must not be null.
  */
 package com.talvirio.udf.department.dto;
 
 import com.talvirio.component.annotation.ExcelExport;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DepartmentExportDto {
+
+    /**
+     * Field names in sheet column order, matching the order of the declarations below. The
+     * headings themselves are always read from each field's @ExcelExport name.
+     */
+    private static final List<String> COLUMN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "parentId", "departmentNo", "departmentName", "shortName", "englishName", "departmentClass",
+            "departmentType", "startupType", "campus", "superintendent", "isValidity", "outvalidityTime",
+            "isEntity", "startupTime", "isEducationAdministration", "address", "remark"));
 
     /**
      * The heading names the parent unit, but the field keeps the name parentId. It holds whatever
@@ -50,7 +70,8 @@
 
     /**
      * isValidity, isEntity and isEducationAdministration are Integer in DepartmentPageDto. Here
-     * they hold text, so the caller decides how a flag value reads in the sheet.
+     * they hold text, so the caller decides how a flag value reads in the sheet. A row built
+     * through fromRow keeps that text as it stands; it is not turned back into a flag.
      */
     @ExcelExport(name = "是否有效")
     private String isValidity;
@@ -79,7 +100,8 @@
 
     /**
      * The accessors only read and write fields. None of them validates, trims or defaults, so a
-     * null set here stays null.
+     * null set here stays null. toRow and fromRow work on the same fields directly, with the
+     * same lack of checks.
      */
     public String getParentId() {
         return parentId;
@@ -216,4 +238,80 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the column headings in sheet order, read from the @ExcelExport names.
+     */
+    public static List<String> getHeadings() {
+        List<String> headings = new ArrayList<String>(COLUMN_FIELDS.size());
+        for (String fieldName : COLUMN_FIELDS) {
+            headings.add(heading(columnField(fieldName)));
+        }
+        return headings;
+    }
+
+    /**
+     * Returns this row as heading to value pairs in sheet order. Null values stay null.
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (String fieldName : COLUMN_FIELDS) {
+            Field field = columnField(fieldName);
+            try {
+                row.put(heading(field), (String) field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read export column " + fieldName, e);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Builds a row from heading to value pairs, such as one line read back from an exported sheet.
+     * Absent headings leave their field null and values are stored exactly as given. A heading
+     * that matches no column is rejected, so a sheet from another template is not loaded as blanks.
+     */
+    public static DepartmentExportDto fromRow(Map<String, String> row) {
+        Map<String, Field> fieldsByHeading = new LinkedHashMap<String, Field>();
+        for (String fieldName : COLUMN_FIELDS) {
+            Field field = columnField(fieldName);
+            fieldsByHeading.put(heading(field), field);
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (String key : row.keySet()) {
+            if (!fieldsByHeading.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown department columns: " + unknown);
+        }
+        DepartmentExportDto dto = new DepartmentExportDto();
+        for (Map.Entry<String, Field> entry : fieldsByHeading.entrySet()) {
+            try {
+                entry.getValue().set(dto, row.get(entry.getKey()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write export column " + entry.getKey(), e);
+            }
+        }
+        return dto;
+    }
+
+    private static Field columnField(String fieldName) {
+        try {
+            Field field = DepartmentExportDto.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No export column field " + fieldName, e);
+        }
+    }
+
+    private static String heading(Field field) {
+        ExcelExport export = field.getAnnotation(ExcelExport.class);
+        if (export == null) {
+            throw new IllegalStateException("Field " + field.getName() + " has no @ExcelExport heading");
+        }
+        return export.name();
+    }
 }
